The Pyramid generator test only covers Mako. Nothing checks that choosing Jinja2 leaves the Jinja2 starter alone, with no Mako templates, no `pyramid_mako` include in `__init__.py` or `development.ini`, and no `pyramid_mako` requirement in `setup.py`. The test also never confirms that the language choice in the settings panel actually took effect. If no combo box offers the item, the selection stays unchanged and the run goes on with whatever was preselected. Please cover the Jinja2 choice as well, and make the test fail clearly when the requested language cannot be selected.

Today the one test method does everything inline. It calls `HostFixture.project()`, finds the `PyramidProjectGenerator` among the `directoryProjectGenerator` extensions, and creates the "Shop" folder. It then calls `choose` on the settings panel with "Mako", checks that "my-shop" fails validation, opens the project, and sets an SDK that points into ../example/pyramid_env. Finally it generates the project into the first module and asserts on the generated files and the first run configuration. Every assertion on the generated files is about the Mako rewrite of the starter scaffold. The Jinja2 side appears only as a negative: `mytemplate.jinja2` must not exist once Mako is picked.

That leaves a real gap. The Mako-specific edits are a tab-indented `pyramid_mako` line in `development.ini`, a `'pyramid_mako',` entry in `setup.py`, a `config.include('pyramid_mako')` in `__init__.py`, and `.mako` templates. Suppose the generator applied any of these without checking the chosen language. The current test would still pass, because it never runs the other branch. A Jinja2 project that quietly pulls in `pyramid_mako`, or ships `layout.mako`, would go unnoticed.

The second weakness is in `choose`. It walks the component tree and calls `setSelectedItem` on every `JComboBox`. For a combo box that is not editable, Swing ignores an item that is not in the model and keeps the old selection. If the language combo were renamed or relabelled, "Mako" would simply not be selected. The failure would then show up as a confusing missing-file assertion further down, not as "the panel has no such choice". I want `choose` to report whether at least one combo box now holds the requested item. The caller asserts on that, with a message naming the language. I compare with `item.equals(box.getSelectedItem())` right after the set, so a box that ignored the call does not count. The walk still visits every combo box and ORs the children's results, so the existing behaviour of setting the item everywhere stays the same.

To test two languages without copying the whole setup, I move everything from `HostFixture.project()` through `generateProject` into a private `generate(String language)` method that returns the opened `Project`. That covers the panel choice, the hyphen validation, the SDK and the generation call. The Mako test then becomes `generate("Mako")` followed by its existing assertions, word for word. I considered a parameterized test instead. The two languages expect opposite things, though: Mako files and includes are present in one case and absent in the other. Parameterizing would mean branching on the language inside the assertions. Two plain test methods over one shared setup read better and keep the Mako checks untouched. Each test still gets its own `@TempDir`, so both can use "Shop" without colliding.

The run-configuration check, a `PyUnitTestConfiguration` whose target is `setup.py`, has nothing to do with the template language. It belongs in both tests, so I move it into a small static helper taking the project and the base folder. Its comment moves with it onto the helper's javadoc.

For the Jinja2 test I only assert what the existing file already implies. The Mako test treats `mytemplate.jinja2` as the file that Mako replaces, so the plain starter probably ships it, and I assert that it exists. I also assert that `mytemplate.mako` and `layout.mako` do not exist. I assert that `pyramid_mako` appears in none of `__init__.py`, `development.ini` and `setup.py`. I check for the bare word rather than the exact tab- or space-indented forms the Mako test uses. Then no stray include slips through whatever its indentation. I avoid asserting on the Jinja2 heading text, since nothing in the present test shows how that template is worded.

The item name for the Jinja2 choice is probably "Jinja2", matching the file extension the Mako test refers to. This still has to be checked against the panel. The new `choose` assertion is exactly what makes that safe. A wrong label fails immediately with "no combo box in the settings panel offers Jinja2". It does not pass by accident just because Jinja2 might already be the preselected default. This is the main reason to sharpen `choose` as part of the same change. Without it, the Jinja2 test could succeed even if the selection never happened.

Two example runs show the difference. With the item "Mako" and a panel whose combo lists it, the present `choose` sets it and returns nothing. The new one sets it, sees `getSelectedItem()` equal "Mako", and returns true, so the Mako test behaves exactly as before. With the item "Jinja2" and a combo that lacks it, the present code leaves the selection as it was and carries on. The new code leaves it unchanged too, but returns false, and `assertTrue` stops the test with the named message.

Nothing outside this class refers to `choose` or the test method. Changing `choose` from void to boolean and making the test body delegate to `generate` therefore breaks no caller. All existing assertions stay as strict as they are. The Mako test keeps its hyphen-validation check, now run once per language inside `generate`. The header comment and the class javadoc describe only Mako, so I rewrite both to mention the Jinja2 case. I also reword the javadoc on `choose` to say what it returns.

Edge cases are few. A panel with several combo boxes still gets the item set on each. The result is true if any one of them accepted it, which is what "the language was chosen" means here. The SDK path, the module index and the validation input are unchanged. The remaining open question is the exact Jinja2 label, and the sharpened `choose` assertion answers it on the first run.

@@ -1,9 +1,10 @@
 /*
- * Generates a Pyramid project with Mako chosen as the template language, using the registered
- * directory project generator. The test selects "Mako" in the settings panel, checks that a
- * hyphenated name is rejected, then opens a project, gives it a Python SDK and runs generation on
- * its first module. It then checks the templates, the includes in __init__.py, development.ini and
- * setup.py, and the first run configuration.
+ * Generates Pyramid projects with the registered directory project generator, once with Mako and
+ * once with Jinja2 chosen as the template language. Each test selects the language in the settings
+ * panel (failing if no combo box offers it), checks that a hyphenated name is rejected, then opens a
+ * project, gives it a Python SDK and runs generation on its first module. It then checks the
+ * templates, the includes in __init__.py, development.ini and setup.py, and the first run
+ * configuration.
  */
 package com.jetbrains.pyramid;
 
@@ -32,7 +33,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** New Project → Pyramid with Mako chosen: pcreate's starter scaffold (a sample pcreate) rewritten for Mako. */
+/**
+ * New Project → Pyramid: with Mako chosen, pcreate's starter scaffold (a sample pcreate) rewritten for Mako;
+ * with Jinja2 chosen, the starter kept free of any Mako template, include or requirement.
+ */
 class PyramidProjectGeneratorTest {
   /**
    * JUnit supplies a fresh temporary folder for each test.
@@ -41,11 +45,18 @@
 
   /**
    * Walks the whole component tree and sets the item on every combo box it finds, so the test does
-   * not depend on where the language choice sits in the panel.
+   * not depend on where the language choice sits in the panel. Returns whether at least one combo
+   * box now has the item selected; a combo box that does not offer it keeps its old selection.
    */
-  private static void choose(Component component, String item) {
-    if (component instanceof JComboBox) ((JComboBox<?>)component).setSelectedItem(item);
-    if (component instanceof Container) for (Component child : ((Container)component).getComponents()) choose(child, item);
+  private static boolean choose(Component component, String item) {
+    boolean chosen = false;
+    if (component instanceof JComboBox) {
+      JComboBox<?> box = (JComboBox<?>)component;
+      box.setSelectedItem(item);
+      chosen = item.equals(box.getSelectedItem());
+    }
+    if (component instanceof Container) for (Component child : ((Container)component).getComponents()) chosen |= choose(child, item);
+    return chosen;
   }
 
   private static String text(Path file) {
@@ -53,13 +64,17 @@
     return FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(file)).getText();
   }
 
-  @Test
-  void makesAMakoProjectFromTheStarterScaffold() throws Exception {
+  /**
+   * Selects the template language in the settings panel, checks that a hyphenated name is rejected,
+   * then opens the project in "Shop", gives it a Python SDK and runs generation on its first module.
+   */
+  private Project generate(String language) throws Exception {
     HostFixture.project();
     PyramidProjectGenerator generator = (PyramidProjectGenerator)ExtensionPointName.create("com.intellij.directoryProjectGenerator")
       .getExtensionList().stream().filter(g -> g instanceof PyramidProjectGenerator).findFirst().orElseThrow();
     Path base = Files.createDirectories(myFolder.resolve("Shop"));
-    choose(generator.getSettingsPanel(base.toFile()), "Mako");
+    assertTrue(choose(generator.getSettingsPanel(base.toFile()), language),
+               "no combo box in the settings panel offers " + language);
     // A name containing a hyphen does not pass validation.
     assertFalse(generator.validate(myFolder.resolve("my-shop").toString()).isOk());
 
@@ -72,6 +87,13 @@
     PyramidNewProjectSettings settings = generator.getProjectSettings();
     settings.setSdk(sdk);
     generator.generateProject(project, project.getBaseDir(), settings, ModuleManager.getInstance(project).getModules()[0]);
+    return project;
+  }
+
+  @Test
+  void makesAMakoProjectFromTheStarterScaffold() throws Exception {
+    Project project = generate("Mako");
+    Path base = myFolder.resolve("Shop");
 
     // The project folder "Shop" gives the package "shop", and the starter page's heading uses the
     // project name.
@@ -83,7 +105,26 @@
     // pyramid_debugtoolbar.
     assertTrue(text(base.resolve("development.ini")).contains("pyramid.includes =\n\tpyramid_mako\n    pyramid_debugtoolbar"));
     assertTrue(text(base.resolve("setup.py")).contains("\t'pyramid_mako',\n"));
-    // The first run configuration is a unittest configuration whose target is setup.py.
+    assertTestsTargetSetupPy(project, base);
+  }
+
+  @Test
+  void keepsTheJinja2StarterWhenJinja2IsChosen() throws Exception {
+    Project project = generate("Jinja2");
+    Path base = myFolder.resolve("Shop");
+
+    // The starter's own template stays, and nothing Mako-specific is generated or wired in.
+    assertTrue(Files.exists(base.resolve("shop/templates/mytemplate.jinja2")));
+    assertFalse(Files.exists(base.resolve("shop/templates/mytemplate.mako")));
+    assertFalse(Files.exists(base.resolve("shop/templates/layout.mako")));
+    assertFalse(text(base.resolve("shop/__init__.py")).contains("pyramid_mako"));
+    assertFalse(text(base.resolve("development.ini")).contains("pyramid_mako"));
+    assertFalse(text(base.resolve("setup.py")).contains("pyramid_mako"));
+    assertTestsTargetSetupPy(project, base);
+  }
+
+  /** The first run configuration is a unittest configuration whose target is setup.py. */
+  private static void assertTestsTargetSetupPy(Project project, Path base) {
     PyUnitTestConfiguration tests = (PyUnitTestConfiguration)RunManager.getInstance(project).getAllSettings().get(0).getConfiguration();
     assertEquals(base.resolve("setup.py").toString(), tests.getTarget().getTarget());
   }
